The add/edit event screen loses the user's unsaved work whenever it is recreated, for example on rotation or when the system kills and restores the process. The screen always rebuilds its event from the launching intent, or from a fresh default airplane event. The picked time, the chosen action with its state and ring settings, and the repeat days silently fall back to their starting values. The user may not notice, and then saves the wrong event.

Whatever the user has set up, including whether they are adding or editing, should come back exactly as it was after recreation.

Right now `onCreate` has one source for the event. It reads `getIntent().getParcelableExtra("Event")`. If that is null, it builds `new Event(EventActionFactory.EVENT_TYPE_AIRPLANE, this)`. Whether the screen is in edit mode is decided in the same place: a non-null event from the intent sets `editing = true`. Nothing in the activity overrides `onSaveInstanceState`. Every listener writes the user's choices into the `event` field: `onTimeSet` packs the time, `onItemSelected` swaps the action, `onCheckedChanged` sets the state, and `onTextChanged` sets the name. So a recreated activity throws all of that away and starts again from the intent.

The time shows this most clearly. Say the user is adding an event and picks 7:05. `onTimeSet` stores 7*10000 + 5*100 = 70500 in the event and writes the label. After a rotation, `onCreate` runs again with no extra in the intent, because both launchers start the activity with a plain intent. The event is a brand new default one, and the label is rebuilt from that default's hour and minute. The 70500 is gone. When editing, the intent still carries the original event, so the time snaps back to the stored value instead of the one just picked. The ring profile settings chosen in the ringer panel live in the event's `RingAction`, and they reset the same way.

Some widgets probably restore their own view state after `onCreate`. The spinner selection, the radio group and the name field are likely among them, so part of the screen may look right while the event behind it is not. That is worse than a visible reset. The spinner, for instance, would fire `onItemSelected` with a position different from the default event's type, and that hands the event a fresh action from the factory, not the one the user configured.

The fix is to persist the event itself. `Event` is already `Parcelable`, since the editing path passes it through the intent with `getParcelableExtra`, so it can go straight into the outgoing `Bundle` with `putParcelable`. It probably parcels its id, time, name, type and action bytes, because editing already relies on it arriving intact from the list screen. A test should confirm that a round trip through a `Bundle` keeps the action state and the ring settings.

The mode has to be saved next to it. The old rule "an event arrived, so we are editing" breaks once a recreated add screen also comes back with an event. If I inferred edit mode from a non-null event, a rotated new event would be treated as an update of row `event.getId()`. That update would most likely hit no row, or the wrong one. So the editing flag is saved and restored on its own. When the screen comes from the intent, the flag is still computed as `event != null`, which keeps today's behaviour for both launchers. Only the header title choice needs changing, from "event was present" to "editing".

The repeat days need a separate look. The edit path writes `repeatBar.getDayMask()`, the insert path writes `event.getDayMask()`, and `onResume` pushes `event.getDayMask()` into the bar. The bar is probably bound to the event through `setEvent`, but the edit path reading the bar directly suggests the two are not trusted to agree. I save the bar's own mask under its own key and apply it once in the first `onResume` after recreation. A sentinel of -1 means there is nothing to restore. After being applied once, it is cleared, so later resumes keep today's behaviour of refilling from the event. The sentinel has to be -1 and not 0, because 0 is a real value: it is the "no days" mask that `validateEvent` reports.

I considered the alternative the code seems to hint at: keep the intent as the only source and re-apply every widget's state from the views after restore. That spreads the logic across the spinner, radio and bar callbacks, and it still loses the time and the ring action, which live only in the event. Restoring the event before any widget is filled puts the rest of `onCreate` back on its normal path. The time label, repeat bar, spinner selection, `showTypePanel` with `setRingAction`, and the On/Off radio are all derived from the restored event exactly as they are from an intent event today.

That also keeps the spinner quiet. `setSelection(event.getType())` matches the restored type, so the resulting `onItemSelected` sees `pos` equal to the type and keeps the restored action. Any later view-state restore of the spinner lands on the same position, for the same reason. The radio check in `onCreate` fires `onCheckedChanged` with the state the action already has, so the action is not changed. I will extend the spinner comment to say this explicitly.

The keys become constants. The intent extra stays literally `"Event"`, because the list screen that starts edits presumably puts the event under that key. I reuse the same constant for the instance state so there is one name for "the event" in this class. The mode and day keys are private to the bundle and never leave this process's saved state, so no stored format or provider column changes.

Edge cases. `getParcelable` could in principle hand back null, for example if a bundle was written without the event. So I only take the saved path when the bundle contains the event key. Even then, if the restored event is null, the default-event branch also forces `editing` to false and clears the pending mask, so an update is never attempted without a real row. `onSaveInstanceState` only writes when `event` is non-null, which after `onCreate` is always the case, but the check costs nothing.

There is one pre-existing situation that gains a little. If the rate dialog is showing after a successful save and the user rotates, the screen now comes back with the saved event instead of a default one. Pressing done again would save it again, as it would have saved a default event before. I am leaving that flow alone, since it is outside this task.

A second example is editing. Suppose the row holds 9:30 (93000), and the user changes it to 14:30, which `onTimeSet` stores as 143000, then rotates. Today `onCreate` re-reads the intent event, and the managed time dialog and label show the original time again. `onCreateDialog` unpacks 93000 into hour 9 and minute 30. With the change, the restored event still holds 143000. The label and any reopened picker show hour 143000/10000 = 14 and minute (143000/100)%100 = 30, and `editing` stays true, so done still updates that row by its id.

Tests should pin down four things after recreation. An add screen stays an add screen and inserts. An edit screen keeps the row id and updates. Time, action state, ring settings and day mask match what was set before recreation. A plain first launch with and without the "Event" extra behaves exactly as it does now. I will also update the comments that describe `onCreate` as reading only the intent: the file header, the `editing` field doc and the comment above the intent read.

@@ -1,8 +1,11 @@
 /*
  * Lets the user build or change one scheduled event and write it to the events content provider.
- * onCreate takes an Event from the launching intent for editing, or makes a default airplane event
- * for adding, then fills the name field, time label, repeat bar, type spinner, type panel and
- * On/Off radio from it. The listener callbacks keep that Event in step with the widgets: the
+ * onCreate takes the Event kept in its saved instance state when the screen is recreated, otherwise
+ * an Event from the launching intent for editing, or makes a default airplane event for adding,
+ * then fills the name field, time label, repeat bar, type spinner, type panel and
+ * On/Off radio from it. onSaveInstanceState stores that Event together with the add or edit mode
+ * and the repeat bar's days, so a rotation or process restart keeps unsaved changes.
+ * The listener callbacks keep that Event in step with the widgets: the
  * spinner swaps its action, the radio sets the action state, the time picker sets the packed time
  * and the name field sets the name. The header done button validates, updates or inserts the row,
  * reschedules alarms and then finishes unless a rate dialog is shown.
@@ -56,6 +59,15 @@
 public final class AddEventActivity extends Activity implements OnTimeSetListener, OnCancelListener,
         TextWatcher, OnClickListener, AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key of the Event, both as the launching intent extra and in the saved instance state.
+     */
+    private static final String KEY_EVENT = "Event";
+    /** Instance state key of the add or edit mode. */
+    private static final String KEY_EDITING = "editing";
+    /** Instance state key of the days shown in the repeat bar. */
+    private static final String KEY_DAY_MASK = "dayMask";
+
     private EditText editName = null; // The name of the event
     private TextView timeText = null; // The time when it starts
     private RepeatEventBar repeatBar = null; // Shows the days of the week when
@@ -72,10 +84,16 @@
 
     private Event event = null; // The event to be added
     /**
-     * Set in onCreate when the intent carries an Event. onClick then updates that event's row by
-     * id instead of inserting a new one.
+     * Set in onCreate when the intent carries an Event, or taken back from the saved instance
+     * state when the screen is recreated. onClick then updates that event's row by id instead of
+     * inserting a new one.
      */
     private boolean editing = false; // Flag telling if adding or editing
+    /**
+     * Days the repeat bar showed when the instance state was saved, or -1 when there is nothing to
+     * restore. onResume applies it once and then clears it.
+     */
+    private int restoredDayMask = -1;
 
     /**
      * Shows the proper panel, based on the type. The panel is the area that
@@ -314,9 +332,18 @@
 
         setContentView(R.layout.activity_add_event);
 
-        // A parcelable Event under the key "Event" puts the screen in edit mode. Without it the
-        // field is null and a default event is made below.
-        this.event = this.getIntent().getParcelableExtra("Event");
+        // A recreated screen takes its Event, mode and days back from the saved instance state,
+        // so unsaved changes survive a rotation or a process restart. Otherwise a parcelable
+        // Event under the key "Event" in the intent puts the screen in edit mode. Without either
+        // the field is null and a default event is made below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT)) {
+            this.event = savedInstanceState.getParcelable(KEY_EVENT);
+            this.editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            this.restoredDayMask = savedInstanceState.getInt(KEY_DAY_MASK, -1);
+        } else {
+            this.event = this.getIntent().getParcelableExtra(KEY_EVENT);
+            this.editing = this.event != null;
+        }
 
         editName = (EditText) this.findViewById(R.id.editName);
         timeText = (TextView) this.findViewById(R.id.txtEventTime);
@@ -336,13 +363,19 @@
         final TextView headerTitle = (TextView) findViewById(R.id.header_title);
         headerTitle.setOnClickListener(this);
 
-        if (event != null) {
-            editing = true;
+        if (event == null) {
+            // New events start with the airplane type, and the spinner is then set to that type's
+            // position below. Without an event there is no row to update, so the screen adds.
+            editing = false;
+            restoredDayMask = -1;
+            event = new Event(EventActionFactory.EVENT_TYPE_AIRPLANE, this);
+        }
+
+        // The mode, not the presence of an event, picks the title, because a recreated screen
+        // that is adding a new event also comes back with an Event.
+        if (editing) {
             headerTitle.setText(R.string.edit_event_header_title);
         } else {
-            // New events start with the airplane type, and the spinner is then set to that type's
-            // position below.
-            event = new Event(EventActionFactory.EVENT_TYPE_AIRPLANE, this);
             headerTitle.setText(R.string.add_event_header_title);
         }
 
@@ -362,7 +395,8 @@
         eventTypeSpinner.setOnItemSelectedListener(this);
         // Spinner positions equal the action type constants, so the type selects its own entry.
         // The onItemSelected call this triggers sees pos equal to the type and keeps the loaded
-        // action.
+        // action. On a recreated screen the loaded action is the restored one, so its state and
+        // ring settings stay as the user left them.
         eventTypeSpinner.setSelection(event.getType()); // select the
                                                                  // event's
                                                                  // type
@@ -443,10 +477,29 @@
         super.onResume();
 
         // Each resume refills the name field and day mask from the event. Setting the text fires
-        // onTextChanged, which writes the same name back.
+        // onTextChanged, which writes the same name back. The first resume after a recreation
+        // shows the days saved from the repeat bar instead, and later resumes use the event again.
         if (event != null) {
             editName.setText(event.getName());
-            repeatBar.setDayMask(event.getDayMask());
+            if (restoredDayMask >= 0) {
+                repeatBar.setDayMask(restoredDayMask);
+                restoredDayMask = -1;
+            } else {
+                repeatBar.setDayMask(event.getDayMask());
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the event being built, whether it is added or edited, and the days chosen in the
+        // repeat bar, so onCreate can rebuild the screen as the user left it.
+        if (event != null) {
+            outState.putParcelable(KEY_EVENT, event);
+            outState.putBoolean(KEY_EDITING, editing);
+            outState.putInt(KEY_DAY_MASK, repeatBar.getDayMask());
         }
     }
 
